The list handed to the connectivity callback is ordered by whichever response happens to arrive first, so the same set of URLs can produce a differently ordered report on every run. Each result carries only a location and a success flag. When two URLs share a location, nothing tells the caller which outcome belongs to which check.

The results should always come back in the order in which the checks were supplied, however the responses are interleaved. What counts as success or failure, and when the callback fires, must stay as it is.

The checks go out in parallel, and each one reports back through either onResponse or onErrorResponse. Both handlers take the lock, build a UrlResult and call results.add, which appends. The list therefore records completion order, which depends on the network and on how long each server takes. The order in which the checks were configured plays no part in it.

That would be a cosmetic matter if every entry identified its check, but a UrlResult is built from check.location and a boolean only. The URL is not in it. If a configuration tests two URLs for one location, the caller receives two entries with the same location and has no reliable means of matching them to what it asked for. Position is the one piece of information that could settle it, and today position is arbitrary.

Take three checks A, B and C queued in that order, with the answers arriving as C, A, B. At present the list ends up as C, A, B. Under the new code each check has a position, 0, 1 and 2. C is stored first, at index 0. A has position 0, which is lower than C's 2, so it goes in front. B has position 1, so it moves past C but stops behind A. The final list is A, B, C, and any other arrival order leads to the same place.

The second example is the one that really matters. Two checks share the location "office"; the first matches its text but is slow, and the second fails quickly. The present lines give two "office" entries reading false, true. With ordering by position they read true, false, and the caller can pair the first entry with the first check and the second with the second.

The position does not need to travel inside the queue. pendingUrls is a LinkedList used as a queue, so checks leave it in the order they went in, and queryNextUrl is where each one is removed. A counter that advances at that removal gives every check its place, and a final local lets both listeners capture it. Wrapping each queued check in a holder object would also work, but pendingUrls is public, and changing its element type could break other code that probably only expects the configured checks there.

I considered filling results with empty slots up front and setting each one as it completes. It is shorter, but results is public too, and it would then contain nulls while checks are still running, and its size would stop meaning "checks finished so far". Inserting each result at its sorted place keeps the list growing by exactly one finished entry at a time. Sorting once just before delivery is another option, but the list would still be in arrival order until then, and the positions would have to be stored somewhere regardless.

So I keep a second list, resultPositions, that runs index for index alongside results. The insertion starts from the end and walks back while the stored position is greater than the new one, then adds to both lists at that index. Starting from the end suits the common case in which answers arrive roughly in order, and the walk is trivial for a handful of URLs. The comparison is strictly greater, so if a request ever reported twice, the second entry would land after the first, just as appending puts it there now.

Both listeners currently contain almost the same block: match, build, add, count down, maybe deliver. Putting ordered insertion into each of them would double the delicate part, and a later fix to one could easily miss the other. I move the shared steps into one synchronized method that takes the check, its position and the body text. The listeners keep their own log lines and differ only in where the body comes from.

The success rule has to survive that move exactly. Today any exception during matching becomes a failed result: a null body fails, and so does a check whose successMatch is null. The shared method keeps a try around the contains call and sets success to false on any Exception. For example, a response body of "status ok" with a successMatch of "ok" gives true before and after, while a null body gives false before and after.

The error path needs a little more care, because an error page that contains the expected text counts as a success. The body is decoded from error.errorInfo.data with the platform default charset, and a missing errorInfo or data ends in the catch and records a failure. I keep that decoding in a small helper that returns null when the data is not there. The null then reaches the shared method, where contains throws and the result is false, so the outcome matches the present one. The explanation about error pages belongs with that helper and moves there.

Locking stays equivalent where it counts. The shared method is synchronized on the checker, the same monitor the listeners take explicitly now, so recording the result, lowering pending and the test for zero remain one atomic step. Decoding the error body now happens before the lock is taken, which is harmless because it touches only the error object. The position counter is read and advanced inside queryNextUrl, which is itself synchronized, and insertion is reached only from the synchronized method, so neither new field needs protection of its own.

Delivery timing does not move. pending still drops by one per response or error, and deliverResults is still called when it reaches zero. The only thing a caller notices is the order of the list. Code that looks entries up by location should not care, while anything that treated the first entry as the fastest server would be affected; that seems unlikely, but it is worth checking. The header comment describes the list without mentioning order, so I state the guarantee there and on the results field, since that is now something callers may depend on.

A test should capture the listeners and fire them by hand in a chosen order. The main case is three checks completed last, first, middle, asserting that the delivered locations follow the queue order. A second should use one location for two checks with opposite outcomes, completed in reverse, and assert the flags by index. Mixing a success with an error response whose body matches would confirm that both paths share the ordering, and an error without errorInfo should still yield a failed entry at its own position. Finally, the callback should fire once, and only after the last check completes.

@@ -3,7 +3,9 @@
  * contained its expected text. The constructor queues each check, and start drains the queue
  * through queryNextUrl, which adds a request and raises pending. Every response or error records a
  * UrlResult and lowers pending, and the call that brings it to zero posts the whole result list
- * through the callback's handler. With no URLs, start posts an empty list at once.
+ * through the callback's handler. The list follows the order in which the checks were queued,
+ * whatever order the responses arrive in, so the n-th result belongs to the n-th URL. With no
+ * URLs, start posts an empty list at once.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -24,7 +26,18 @@
 
     public final RequestQueue2 requestQueue;
     public GarnoLixCallback callback;
+    /**
+     * Results of the finished checks, kept in the order in which the checks were queued rather than
+     * the order in which they completed.
+     */
     public final List results = new ArrayList();
+    /**
+     * Queue position of each entry in results, index for index, so that a late result can be put in
+     * front of those that overtook it.
+     */
+    private final List<Integer> resultPositions = new ArrayList<Integer>();
+    /** Queue position of the next check that queryNextUrl takes. */
+    private int nextPosition = 0;
     public volatile int pending = 0;
     public final Queue pendingUrls = new LinkedList();
     public final Handler handler;
@@ -42,12 +55,55 @@
         }
     }
 
+    /**
+     * Records the outcome of one check and delivers the results if it was the last one pending. A
+     * check succeeds only if body contains successMatch; any exception, such as from a null body,
+     * records a failure instead.
+     */
+    private synchronized void completeCheck(NetworkScanConfig.ConnectivityCheck check, int position, String body) {
+        boolean success;
+        try {
+            success = body.contains(check.successMatch);
+        } catch (Exception e) {
+            success = false;
+        }
+        insertResult(position, new UrlResult(check.location, success));
+        pending--;
+        if (pending == 0) deliverResults();
+    }
+
+    /**
+     * Puts urlResult behind every result with a lower or equal queue position. The caller must hold
+     * the lock, because results and resultPositions have to change together.
+     */
+    private void insertResult(int position, UrlResult urlResult) {
+        int index = resultPositions.size();
+        while (index > 0 && resultPositions.get(index - 1) > position) index--;
+        resultPositions.add(index, position);
+        results.add(index, urlResult);
+    }
+
+    /**
+     * Error responses are matched too: the body carried in the error is decoded with the platform
+     * default charset, so a matching error page still counts as a success. Returns null if
+     * errorInfo or data is missing, which completeCheck records as a failure.
+     */
+    private String readErrorBody(SdkException error) {
+        try {
+            return new String(error.errorInfo.data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final synchronized void queryNextUrl() {
         Logger.logDebug("ConnectivityCheck", "queryNextURL()");
 
         if (pendingUrls.size() == 0) return;
 
         final NetworkScanConfig.ConnectivityCheck check = (NetworkScanConfig.ConnectivityCheck) pendingUrls.remove();
+        // Checks leave the queue in the order they were added, so counting them gives their place.
+        final int position = nextPosition++;
 
         Request2 connectivityRequest = new StringRequest2(0, check.url,
                 new Listeners.Listener() {
@@ -55,40 +111,13 @@
                     public void onResponse(Object o) {
                         String response = (String) o;
                         Logger.logInfo("ServerConnectivityCheck", "Hit for: " + check.url);
-                        synchronized (ConnectivityChecker.this) {
-                            try {
-                                // A check succeeds only if the body contains successMatch; any
-                                // exception, such as a null body, records a failure instead.
-                                UrlResult urlResult = new UrlResult(check.location, response.contains(check.successMatch));
-                                results.add(urlResult);
-                            } catch (Exception e) {
-                                UrlResult urlResult = new UrlResult(check.location, false);
-                                results.add(urlResult);
-                            }
-                            pending--;
-                            if (pending == 0) ConnectivityChecker.this.deliverResults();
-                        }
+                        ConnectivityChecker.this.completeCheck(check, position, response);
                     }
                 }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(SdkException error) {
                 Logger.logInfo("ConnectivityCheck", "Timeout on: " + check.url);
-                synchronized (ConnectivityChecker.this) {
-                    try {
-                        // Error responses are matched too: the body carried in the error is
-                        // decoded with the platform default charset, so a matching error page
-                        // still counts as a success. A missing errorInfo or data records a
-                        // failure.
-                        String response = new String(error.errorInfo.data);
-                        UrlResult urlResult = new UrlResult(check.location, response.contains(check.successMatch));
-                        results.add(urlResult);
-                    } catch (Exception e) {
-                        UrlResult urlResult = new UrlResult(check.location, false);
-                        results.add(urlResult);
-                    }
-                    pending--;
-                    if (pending == 0) ConnectivityChecker.this.deliverResults();
-                }
+                ConnectivityChecker.this.completeCheck(check, position, readErrorBody(error));
             }
         });
 
